While a recording runs, the control bar shows only a stop button with a fixed caption, so the user cannot tell how long the recording has been going. Once it is stopped, they must choose between reset and save without knowing its length.

The stop button should show the running time, and the save button the final length, until the bar returns to idle and both captions go back to normal. The owning screen should also be able to read the length, including from the click callbacks. Existing button states, callbacks and status values must behave as they do now.

The bar knows exactly when a recording starts and ends, because every state change passes through updateViewStatus, yet it keeps no notion of time. The posted runnable writes curBtnStatus, lights the buttons that belong to the new state and shows them. For the to-save state that means enabling btn_reset and btn_save and making lay_save visible. Nothing there tells the user whether the thing about to be saved lasted three seconds or three hours.

The natural home for the time is this class and not its owner. The controller asks for statuses itself: it calls updateViewStatus with the recording, to-save and init values, besides the clicks the bar handles internally. If the screen kept the clock, it would have to shadow both routes. Inside the bar, one call placed after the state branches covers them all.

The first trap is that the same status can be applied twice. A click on start requests Status_record_ing, and the listener probably leads to the controller requesting it again. If each application restarted the clock, the later request would win. So I read curBtnStatus into a local just before it is overwritten, and take a new start time only when the previous status is not already recording. Likewise the final length is fixed only on the step from recording to to-save; a second to-save request leaves it alone.

The second question is which moment counts. The work is posted, so the runnable runs somewhat after the request, and considerably later if the view is not yet attached. I therefore take the time in updateViewStatus before posting and hand it to the runnable. The displayed length then runs from request to request, and a busy message queue does not skew it.

It is tempting to write curBtnStatus immediately while I am here, since the lag looks awkward. I leave that alone. The comment above the post spells out that getCurBtnStatus still returns 0 inside onStartClick, and the controller compares that value with Status_record_init before going on to recording. An immediate write could make that comparison fail on an ordinary start click, so the status keeps its present timing.

The lag even helps the new reading. In onStopClick the bar is still recording, so getRecordDuration gives the live elapsed time. In onSaveClick and onResetClick the return to idle is only scheduled, so the finished length is still there. In onStartClick there is nothing yet, and the result is Duration_none, which is -1. I write this into the MyListener comment, because a caller who reads the value later, after the idle state is applied, gets -1. Adding a parameter to the callbacks would break the anonymous listener the panel creates, so a getter is the compatible way.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network sets the clock, which could even yield a negative length. The elapsed clock also counts device sleep, so a long recording with the screen off is not under-reported. The delayed callback may not fire during sleep, but each refresh recomputes from the start time and not from a counter, so the label is right again at the next tick.

Each tick waits TICK_INTERVAL minus the remainder of the elapsed time, so it aims at the next full second instead of drifting. With 2,030 ms elapsed the next wait is 970 ms. If the callback lands a millisecond early, it repeats the old label and schedules a very short wait, which corrects itself. Only one chain may exist, so starting a tick always removes any pending one first.

The chain also must not outlive the view. A screen closed during a recording should not leave a callback rescheduling itself, so I stop ticking on detach and start again on attach. The tick returns at once unless the status is recording, which makes the attach hook harmless in idle and to-save. The recording time itself is unaffected by a detach, since only the refreshing pauses.

There is an initialisation detail in the captions. The base constructor probably calls initView, and initialisers of this class's fields run only after that constructor returns. If stopLabel and saveLabel had an explicit null initialiser, it would wipe the captions just read from the layout. They are declared without one, and a comment says why. recordDuration and the tick runnable can have initialisers, because nothing uses them before construction is over.

Take a start requested at 5,000 ms on the elapsed clock, with a repeat at 5,040 and a stop at 88,400. Today the stop caption is the same throughout and the save caption carries no length. With the change, the repeat leaves the start at 5,000, the stop button counts up from 00:00, and the length is fixed at 83,400 ms, so the save button shows its caption followed by 01:23. After save or reset is applied, both captions are the layout's own again.

Past an hour, minutes alone would be hard to read, so 3,725,000 ms becomes 1:02:05 while anything shorter keeps two-digit minutes and seconds. I format with Locale.US so the digits look the same in every language. If the layout gives a button no text, the time stands alone without a leading space. Whether the two buttons are wide enough for the longer text still has to be checked in the layout on a narrow screen.

One odd path is a move to to-save straight from idle, which the public method permits. No recording has been timed then, and showing 00:00 would claim otherwise. recordDuration stays at Duration_none and the save caption stays plain. An unknown status clears the length in the same way as idle, and it also ends the ticking, so no refresh continues behind hidden buttons.

A test should pin the transitions more than the pixels: recording requested twice keeps the first start, to-save requested twice keeps the first length, idle clears it, and to-save from idle leaves it at -1. It should read the length from inside onStopClick and onSaveClick, and check that getCurBtnStatus still reports the old status there. Formatting deserves the borders at 59,999 ms, which gives 00:59, at 60,000 ms, which gives 01:00, and at 3,600,000 ms, which gives 1:00:00. Finally, detaching and reattaching during a recording should leave exactly one pending refresh and a label that has caught up.

@@ -5,12 +5,15 @@
  * MyListener which button was pressed. updateViewStatus posts its work to the root view, so the
  * visible buttons and curBtnStatus change only when that runnable runs, after the listener has
  * already been called. Every state change first greys out and hides everything, then enables and
- * shows just the buttons for the new state.
+ * shows just the buttons for the new state. While recording, the stop button also carries the
+ * running time, refreshed about once a second; after the stop, the save button carries the final
+ * length until the bar leaves the to-save state.
  */
 package com.mitezo.ienv.ut381a.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,15 @@
 import com.mitezo.ienv.ut381a.R;
 import com.mitezo.ienv.ut381a.config.ModuleConfig;
 
+import java.util.Locale;
+
 public class RecordActionBar extends BaseWidget {
 
 
     /**
      * Only this layout's visibility is toggled for the to-save state; btn_reset and btn_save
-     * themselves are only restyled, never shown or hidden one by one.
+     * themselves are restyled, and btn_save is relabelled with the recording's length, but they
+     * are never shown or hidden one by one.
      */
     LinearLayout lay_save;
     public static final int Status_record_init = 0;//初始状态
@@ -50,6 +56,43 @@
      * requested status until that runnable runs.
      */
     int curBtnStatus = Status_record_init;
+
+    public static final long Duration_none = -1;//没有记录时长
+    private static final long TICK_INTERVAL = 1000;//刷新间隔，毫秒
+
+    /**
+     * Captions the layout gives the two buttons, read in initView. They have no initialiser on
+     * purpose: it would run after the super constructor and could wipe what initView stored.
+     */
+    CharSequence stopLabel;
+    CharSequence saveLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the request that started the current recording; only
+     * meaningful once a recording has started.
+     */
+    long recordStartTime;
+
+    /**
+     * Length in milliseconds of the stopped recording that waits to be saved, otherwise
+     * Duration_none.
+     */
+    long recordDuration = Duration_none;
+
+    /**
+     * Refreshes the time on the stop button and schedules itself again while recording; in any
+     * other state it does nothing and the chain ends.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (curBtnStatus != Status_record_ing) return;
+            long elapsed = getRecordDuration();
+            setTimedLabel(btn_stop, stopLabel, elapsed);
+            // Aim at the next full second, so that late callbacks do not add up.
+            getRoot().postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
 
 
     public void setMyListener(MyListener mMyListener) {
@@ -76,6 +119,9 @@
         btn_start = view.findViewById(R.id.btn_start);
         btn_stop = view.findViewById(R.id.btn_stop);
         btn_save = view.findViewById(R.id.btn_save);
+        stopLabel = btn_stop.getText();
+        saveLabel = btn_save.getText();
+        bindAttachState(view);
         bindClick();
         return view;
     }
@@ -174,6 +220,8 @@
         // Posting defers the work to the UI thread, so a caller reading getCurBtnStatus right
         // after this call still sees the old value. Example: in idle, clicking start calls this
         // with 1 and then onStartClick, and getCurBtnStatus still returns 0 inside onStartClick.
+        // The time is taken now, so that a delay in the queue does not change the measured length.
+        final long requestTime = SystemClock.elapsedRealtime();
         getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +235,7 @@
                     //隐藏/显示主按钮
                     hideAllBtn();
 
+                    int lastStatus = curBtnStatus;
                     curBtnStatus = status_to;
 
                     if (curBtnStatus == Status_record_init) {//恢复到了初始状态
@@ -205,11 +254,29 @@
 
                     }
 
+                    //更新记录时长
+                    updateRecordTime(lastStatus, requestTime);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * 记录时长，单位毫秒
+     *
+     * @return the time elapsed so far while recording, the final length while a stopped recording
+     * waits to be saved, and Duration_none when there is no timed recording. Like
+     * getCurBtnStatus, it follows a requested status only once that status has been applied.
+     */
+    public long getRecordDuration() {
+        if (curBtnStatus == Status_record_ing) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
     }
 
 
@@ -243,6 +310,94 @@
         btn_stop.setVisibility(View.GONE);
         lay_save.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Pauses the refreshing of the running time while the bar is off the window. The recording
+     * time itself goes on, since it is computed from recordStartTime.
+     */
+    private void bindAttachState(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTick();
+            }
+        });
+    }
+
+    /**
+     * Brings the measured time and both timed captions in line with curBtnStatus, which must
+     * already hold the new status.
+     *
+     * @param lastStatus  status before the change; asking for the same status again neither
+     *                    restarts a running recording nor alters a finished length
+     * @param requestTime SystemClock.elapsedRealtime() when the change was requested
+     */
+    private void updateRecordTime(int lastStatus, long requestTime) {
+        if (curBtnStatus == Status_record_ing) {
+            if (lastStatus != Status_record_ing) {
+                recordStartTime = requestTime;
+                recordDuration = Duration_none;
+            }
+        } else if (curBtnStatus == Status_record_toSave) {
+            if (lastStatus == Status_record_ing) {
+                recordDuration = requestTime - recordStartTime;
+            }
+        } else {
+            recordDuration = Duration_none;
+        }
+
+        setTimedLabel(btn_save, saveLabel, recordDuration);
+        if (curBtnStatus == Status_record_ing) {
+            startTick();
+        } else {
+            stopTick();
+            setTimedLabel(btn_stop, stopLabel, Duration_none);
+        }
+    }
+
+    /**
+     * Drops any pending refresh first, so that there is never more than one chain.
+     */
+    private void startTick() {
+        stopTick();
+        tickRunnable.run();
+    }
+
+    private void stopTick() {
+        getRoot().removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 在按钮文字后显示时长
+     *
+     * @param label    caption from the layout
+     * @param duration milliseconds; Duration_none shows the caption alone
+     */
+    private void setTimedLabel(Button button, CharSequence label, long duration) {
+        if (duration == Duration_none) {
+            button.setText(label);
+            return;
+        }
+        String time = formatDuration(duration);
+        button.setText(label.length() == 0 ? time : label + " " + time);
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    private String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -272,7 +427,8 @@
 
     /**
      * Each callback fires after the matching click has scheduled, but not yet applied, its state
-     * change.
+     * change. getRecordDuration can therefore still be read in onStopClick, onSaveClick and
+     * onResetClick for the recording that the click ends, keeps or drops.
      */
     public interface MyListener {
 
